The seat grid adapter crashes or mis-colors entries whose text does not match the simplest "name(value)" shape. An entry without "(" throws ArrayIndexOutOfBoundsException. An entry whose extracted value is not a parsable integer throws NumberFormatException. An entry with "(" but no ")" after it makes setSpan throw. When the seat name has its own parentheses, the remaining count is read from the wrong group, and the coloring can fall on the name. Any such entry should show as plain text without crashing the grid. Counts from 0 to 10 should still be highlighted, always inside the final parenthesised value.

getView takes the entry at the position and reads its value with `snum.split("\\(")[1]`. It passes that piece to `get_StringNum.StringNum_main` and turns a non-empty result into a number with `Integer.valueOf`. For the coloring it uses `openParen = snum.indexOf("(")` and `closeParen = snum.indexOf(")")`. After a no-op insertion it finds `closeParen` again with `snum.indexOf(")")` and colors the range from `openParen + 1` to `closeParen` when the number is between 0 and 10. Every step assumes the entry holds exactly one "(" with a ")" after it and digits in between.

That assumption breaks in several ways, and three of them throw from inside getView. An entry with no "(" at all, such as a bare "无座", makes `split` return one element, and index 1 throws ArrayIndexOutOfBoundsException. The field comment even documents this as a requirement. `Integer.valueOf` throws NumberFormatException whenever `StringNum_main` gives back something non-empty that is not a decimal integer that fits an int. The existing comment admits that the non-empty check does not cover this. An entry like "硬座(5" with no closing parenthesis probably still yields "5". Then `closeParen` is -1, and `setSpan(span, 3, -1, ...)` throws. A crash in getView takes down the whole grid, not only that one cell.

The fourth problem gives wrong output rather than a crash. For a name with its own parentheses, such as "动卧(二等)(3)", `split("\\(")[1]` is "二等)". That piece holds no digits, so the count of 3 is never highlighted. If the name part did hold a digit, the first "(" and first ")" would make the span cover the name, not the count. The class comment describes each entry as a name followed by a parenthesised value. So the value is the last parenthesised group, and the code should look for it there.

I want to find the value once, from the end. `openParen` becomes `snum.lastIndexOf("(")`. `closeParen` becomes the first ")" after that, `snum.indexOf(")", openParen + 1)`, or -1 when there is no "(". The count is only read when `closeParen > openParen + 1`, meaning a closing parenthesis follows with at least one character between. When `openParen` is -1, `closeParen` is -1, and the test -1 > 0 is false, so entries without parentheses never reach the parsing or the span.

I keep passing `snum.substring(openParen + 1)` to `StringNum_main`, not just the text between the parentheses. For an ordinary entry with one group, this is the same string the old `split` gave. For "硬座(5)" both give "5)". I don't need to depend on how `StringNum_main` treats a piece without the trailing ")" that it gets for such an entry today. Normal entries go through that method with the exact input they get today, and only the odd shapes take a different path.

To deal with the parse failure, I move the conversion into a small private helper. It returns null for a null or empty string and also when `Integer.valueOf` throws NumberFormatException. Catching the exception at that one point matches what the surrounding code already intends: a non-number means there is no count to highlight. A null result then means "show the plain text". I considered checking the string with a digit pattern before parsing, but a too-long digit string would still overflow `valueOf`. The catch covers both cases in one place and needs no new import.

Once `s` may be null, the display branch becomes one condition: `s != null && s <= 10 && s >= 0`. The old code had a separate branch for 11 to 20, but it set `mZuowei.get(position)` just as the general fallback and the empty-result branch did. Merging the three into one else leaves the text of every such entry exactly as it is today. The highlighting still uses `#F46D2D` and the same 0 to 10 bounds.

Inside the highlight branch, the insertion of "" at `openParen + 1` stays. I look for the closing parenthesis again with `indexOf(")", openParen + 1)`, not `indexOf(")")`. This keeps the span tied to the group that `openParen` now points at, even when an earlier ")" sits in the name. Because the branch is only reached after `closeParen > openParen + 1` held for the unchanged string, and inserting an empty string removes nothing, the second lookup finds the same position. The span range can no longer go backwards.

Here are the values for a normal entry, "硬座(5)". Today `openParen` is 2, `closeParen` is 4, the split piece is "5)", `s` is 5, and the span [3,4) colors "5". With the new lines, `lastIndexOf("(")` is 2, the ")" after it is at 4, the substring is "5)", and the span is again [3,4). The existing span comment with those numbers stays correct. An entry like "硬座(15)" gives 15, falls into the single else, and shows as plain text, as it does today.

For "动卧(二等)(3)", the positions are 动0 卧1 (2 二3 等4 )5 (6 37 )8. Today the split piece is "二等)", no count comes out, and the cell is plain. With the new lines, `openParen` is 6, `closeParen` is 8, the substring is "3)", `s` is 3, and the span [7,8) colors just "3". For "无座", today's code throws. Now both indices are -1, `s` stays null, and the text shows unchanged. For "硬座(5", `closeParen` is -1, so the count is never read and the text is plain instead of a setSpan crash.

The tail of getView does not change. The cached `defaultColors` is restored, entries containing "(无)" turn gray, and entries containing "有" are reset to the plain string. "(无)" and "有" entries carry no digits, so they never reach the highlight branch, and the new lookup does not affect them. The holder and recycling logic stay as they are.

Two comments have to follow the code. The class comment says the text after the first "(" is passed on. It should say the last "(" and mention that entries without a value show as plain text. The field comment on `mZuowei` says every entry must contain "(" or getView throws, and after this that is no longer true. The comment next to `Integer.valueOf` about NumberFormatException goes away together with that call and moves, in corrected form, to the helper's own doc comment.

The constructor signature, the `mZuowei` field and the public adapter methods stay the same, so `TicketAdapterhean` still builds it with `new TicketGridAdapter(mZuowei, context, wifi_renisCheckbox)` and gets the same behavior for well-formed lists. The only differences a caller could notice are that malformed entries no longer crash the grid, and that names with parentheses have their trailing count colored.

A test should pin down these cases. "硬座(5)" keeps a span on [3,4). "硬座(15)" and "硬座(无)" have no span, and the latter is gray. "动卧(二等)(3)" gets a span on [7,8). "无座", "硬座(5" and "硬座()" each bind as plain text without throwing. For the helper, inputs of null, "", "abc" and "99999999999" should give null, and "7" should give 7.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of seat strings to a grid of TextViews inflated from trainck_item_item. Each string
  * is expected to hold a name followed by a parenthesised value. getView recycles cells through the
- * Voldhole holder stored as the view's tag. It then passes the text after the first "(" to
+ * Voldhole holder stored as the view's tag. It then passes the text after the last "(" to
  * get_StringNum.StringNum_main, and when that result parses to a number from 0 to 10 it colors the
- * characters inside the parentheses. Every bind also restores the cached default text color before
- * it checks whether to gray out entries containing "(无)".
+ * characters inside that last pair of parentheses. Entries without such a value, or whose value is
+ * not a number, are shown as plain text. Every bind also restores the cached default text color
+ * before it checks whether to gray out entries containing "(无)".
  */
 package com.drasania.trip.library.Adapter;
 
@@ -28,8 +29,8 @@
 public class TicketGridAdapter extends BaseAdapter {
 
     /**
-     * Source entries for the grid. Each entry must contain "(", because getView reads index 1 of
-     * split("\\("); an entry without it throws ArrayIndexOutOfBoundsException.
+     * Source entries for the grid. The value of an entry is its last "(" followed by a ")"; entries
+     * without such a group are shown unchanged.
      */
     List<String> mZuowei;
 
@@ -86,36 +87,32 @@
 
         String snum = mZuowei.get(position);
 
-        String split = snum.split("\\(")[1];
-        String snum2 = get_StringNum.StringNum_main(split);
+        // The value is the last parenthesised group of the entry, so parentheses inside the name do
+        // not shift it. Entries without a "(" followed by a ")" have no value to read.
+        int openParen = snum.lastIndexOf("(");
+        int closeParen = openParen < 0 ? -1 : snum.indexOf(")", openParen + 1);
 
-
-        int openParen = snum.indexOf("(");
-        int closeParen = snum.indexOf(")");
+        Integer s = null;
+        if (closeParen > openParen + 1) {
+            String split = snum.substring(openParen + 1);
+            String snum2 = get_StringNum.StringNum_main(split);
+            s = parseCount(snum2);
+        }
 
 
         // 显示剩余数量
-        if (snum2 != null && !snum2.equals("")) {
-            // Integer.valueOf throws NumberFormatException if the extracted string is not a
-            // decimal integer, so the non-empty check above does not cover every input.
-            Integer s = Integer.valueOf(snum2);
-            if (s <= 10 && s >= 0) {
-                snum = get_StringNum.insertStringInParticularPosition(snum, "", openParen + 1);
-                // The close parenthesis is looked up again because the insertion may have changed
-                // the string before the span range is set.
-                closeParen = snum.indexOf(")");
-                SpannableString spannableString = new SpannableString(snum);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F46D2D"));
-                // The span covers only the text between the parentheses. For "硬座(5)", openParen is 2 and
-                // closeParen is 4, so range [3,4) colors "5".
-                spannableString.setSpan(span, openParen + 1, closeParen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (s != null && s <= 10 && s >= 0) {
+            snum = get_StringNum.insertStringInParticularPosition(snum, "", openParen + 1);
+            // The close parenthesis is looked up again, after the open one, because the insertion
+            // may have changed the string before the span range is set.
+            closeParen = snum.indexOf(")", openParen + 1);
+            SpannableString spannableString = new SpannableString(snum);
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F46D2D"));
+            // The span covers only the text between the parentheses. For "硬座(5)", openParen is 2 and
+            // closeParen is 4, so range [3,4) colors "5".
+            spannableString.setSpan(span, openParen + 1, closeParen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                voldhole.text.setText(spannableString);
-            } else if (s <= 20 && s > 10) {
-                voldhole.text.setText(mZuowei.get(position));
-            } else {
-                voldhole.text.setText(mZuowei.get(position));
-            }
+            voldhole.text.setText(spannableString);
         } else {
 
             voldhole.text.setText(mZuowei.get(position));
@@ -138,6 +135,22 @@
     }
 
     /**
+     * Parses the count extracted from an entry. Returns null when it is empty or not a decimal
+     * integer that fits an int, so such entries are shown as plain text instead of throwing
+     * NumberFormatException out of getView.
+     */
+    private Integer parseCount(String snum2) {
+        if (snum2 == null || snum2.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(snum2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holder kept as each cell's tag; defaultColors lets every bind restore the layout's own text
      * color.
      */
